The base activity's setup is harder to read than it should be. The orientation decision sits inside onCreate as a double negative that assigns 1 or -1 to a byte, with a comment to decode the numbers. The starting uiMode is a bare 16, the broadcast actions are typed out as raw strings, and the field defaults live in a constructor away from the fields. Make these choices readable at the point where they are made. Behaviour must stay exactly the same for every subclass: same defaults, same broadcasts, same orientation on each kind of device.

Several platform values in this class are spelled as literals. The starting uiMode is 16, the two filter actions are quoted strings, and the requested orientation is a byte holding 1 or -1. Each one has a public name in the Android SDK, so a reader has to look the number up or trust a comment. None of this is a bug, but onCreate mixes the order of setup steps with the details of one of them, and the orientation details are the bulkiest part of its second half.

The orientation block is the main thing to untangle. It declares a byte, tests that the device is not a tablet and not a horizontal fold, assigns in both branches and then passes the byte on to setRequestedOrientation, which takes an int. Choosing the value is a self-contained question about the device, so I move it into a private method that returns an int, and onCreate keeps only the question of whether to ask for an orientation at all. Being private, the method adds nothing to what subclasses can call or override.

Inside that method I turn the condition round: if the device is a tablet or a horizontal fold, return unspecified, otherwise return portrait. By De Morgan this is the same decision, and the short circuit also matches. Today a true isTabletCached ends the test before isHorizontalFoldDevice is called, and with the or form it still does. The comment that explains the numbers becomes the method's description, without the numbers, since ActivityInfo now names them.

Two examples confirm it. For an ordinary phone both checks are false; the present test is true, orientation becomes 1, and the new method falls through to SCREEN_ORIENTATION_PORTRAIT, which is 1. For a foldable where isTabletCached is false and isHorizontalFoldDevice is true, the present test is false and the value is -1; the new method returns SCREEN_ORIENTATION_UNSPECIFIED, which is also -1. When keepDefaultOrientation is true, neither form consults DeviceTypeHelper or requests anything.

The constructor does nothing except assign true to keepDefaultOrientation and 16 to uiMode. Putting those defaults on the declarations makes the constructor unnecessary. Field initialisers run after the superclass constructor and before any subclass initialiser or constructor body, which is the moment the present assignments run, so a subclass that sets keepDefaultOrientation to false in its own constructor still wins. The class is public, so the implicit no-argument constructor is public too, and BaseScreenActivity, which extends this class and calls super.onCreate, needs no change. The value 16 is Configuration.UI_MODE_NIGHT_NO, and it only holds until onCreate copies the real uiMode from the resources.

For the filter, Intent.ACTION_CLOSE_SYSTEM_DIALOGS and ConnectivityManager.CONNECTIVITY_ACTION are compile-time constants equal to the two strings in use, so the receiver is registered for the same broadcasts in the same order. Both names are deprecated in newer SDKs and may produce a compiler warning. I accept that, because the dependence on those broadcasts exists either way and the names make it easier to find. Replacing the broadcasts with a newer mechanism would change behaviour and does not belong here.

I considered going further and naming the exported-receiver flag and the API level next to the registration as well. Those names exist only in recent SDK levels, so using them would rest on the compile SDK in the build configuration, which would have to be checked first. The comment beside them already says what 34 and 2 mean, so I leave them as they are. I also keep the receiver's construction directly after setupContent, because it takes closeAction and resultAction at that point and the order matters to subclasses.

A test here should pin the results rather than the structure. With keepDefaultOrientation false, the requested orientation should be portrait when both device checks are false, and unspecified when either one is true. With it left at its default, no orientation should be requested. A freshly constructed subclass should report uiMode 16 and keepDefaultOrientation true before onCreate runs, and the registered filter should contain exactly the two actions it contains today.

@@ -5,7 +5,11 @@
  */
 package almeza;
 
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,17 +34,12 @@
     public Function1<? super String, Unit> resultAction;
     public long startTime;
     public NetworkChangeReceiver connectivityReceiver;
-    public int uiMode;
+    public int uiMode = Configuration.UI_MODE_NIGHT_NO;
     /**
      * A subclass must set this to false no later than setupContent for onCreate to request an
      * orientation.
      */
-    public boolean keepDefaultOrientation;
-
-    public HmInjectionActivity() {
-        this.keepDefaultOrientation = true;
-        this.uiMode = 16;
-    }
+    public boolean keepDefaultOrientation = true;
 
     public abstract void setupContent();
 
@@ -50,8 +49,8 @@
         this.setupContent();
         this.connectivityReceiver = new NetworkChangeReceiver(this.closeAction, this.resultAction);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         HosLogger.instance.logDebug(StringBuilderFactory.create("HmInjectionActivity-> onCreate sdk_v:").append(Build.VERSION.SDK_INT).toString());
         // From API 34 a context-registered receiver must declare whether it is exported, and flag
         // 2 is Context.RECEIVER_EXPORTED.
@@ -62,20 +61,22 @@
         }
 
         if (!this.keepDefaultOrientation) {
-            DeviceTypeHelper deviceTypeHelper = DeviceTypeHelper.INSTANCE;
-            byte orientation;
-            // Phones that are neither tablets nor horizontal folds get portrait (1); all others
-            // get unspecified (-1), which leaves rotation to the system.
-            if (!deviceTypeHelper.isTabletCached() && !deviceTypeHelper.isHorizontalFoldDevice()) {
-                orientation = 1;
-            } else {
-                orientation = -1;
-            }
-
-            this.setRequestedOrientation(orientation);
+            this.setRequestedOrientation(this.preferredOrientation());
         }
 
         this.uiMode = this.getResources().getConfiguration().uiMode;
+    }
+
+    /**
+     * Phones that are neither tablets nor horizontal folds get portrait; all others get
+     * unspecified, which leaves rotation to the system.
+     */
+    private int preferredOrientation() {
+        DeviceTypeHelper deviceTypeHelper = DeviceTypeHelper.INSTANCE;
+        if (deviceTypeHelper.isTabletCached() || deviceTypeHelper.isHorizontalFoldDevice()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
